Selecting a bar in the out-volume sub-chart does nothing: refresh blanks title2 and title3, but no code in this renderer ever fills them, so a user can only guess a volume from the bar's height. When a bar is selected, title2 should show that record's out-volume, and title3 its change from the previous record, with a percentage where one makes sense. A title with nothing to show should be blank. The figures should stay correct when the history is reloaded during a selection, and refresh should end the selection.

The panel takes part in selection only in name. The body of select is empty, while refresh right below it sets title2 and title3 to empty strings. So this class cleans up two captions that it never writes. The header comment even records it: select leaves both titles untouched. For a bar series this is a real gap, because a bar's height only shows proportion and the user has no way to read the volume itself.

The data is already at hand. clear stores the controller's history list in values and reads getOutVol from each WarrantHistoryRecord to fill bufferD. With the index passed to select I can look up the record and, for any index above zero, its predecessor. Two titles are available, so the split is natural: the volume goes in title2 and the movement since the previous record in title3.

I read the figures from values and not from bufferD. The header comment calls bufferD the chart's shared buffer, so another panel may well have written to it, and since it comes from ensureBuffer it is probably allowed to be longer than the current data. An index past the last record could then hit an old number that looks valid. The list has an exact size, so a bounds check against it is trustworthy. The cast and the getOutVol call move into a small helper that both the fill loop and the captions use, so the bars and the text are drawn from the same field.

Take volumes of 1000, 1250, 0 and 400, with English number separators. Today select(1) changes nothing, and after a refresh both titles are still empty. With the new code select(1) puts "1,250" in title2 and "+250 (+25%)" in title3, since 250 times 100 over 1000 is 25.

The same list covers the awkward cases. select(0) gives "1,000" and a blank title3, because there is no earlier record to compare with. select(2) gives "0" and "-1,250 (-100%)". select(3) follows a record with zero volume, so a percentage would divide by zero; title3 then shows just "+400". I prefer leaving the percentage out to printing an infinity sign, and the absolute change still tells the user something.

An index outside the list blanks both titles and does not throw. Today select accepts any int without complaint, and a touch to the right of the last bar could plausibly arrive as such an index, so it must stay harmless. The same path covers a selection made before clear has run, when values is still null. Blanking also matters after a valid selection: if the finger moves from a real bar to empty space, leaving the previous figure in place would be misleading.

Reloading needs some thought. clear replaces values, so a caption written earlier could describe a volume that has since changed, most likely on the latest record. I therefore remember the selected index and let clear write the captions again when there is a selection. If record 1 goes from 1250 to 1300 while it is selected, title2 moves to "1,300" and title3 to "+300 (+30%)". If the new list is too short for the index, both titles go blank. That call sits after the block that handles a non-empty list, so an empty reload also reaches it.

Without a selection, clear must not touch the titles, just as it does not now. That is why the index starts at a negative marker and clear checks for it. refresh sets the index back to that marker besides blanking the titles; otherwise the next reload would bring back captions that had just been dismissed. I assume refresh is what the chart calls when a selection ends, which its blanking of both titles suggests, but that still has to be checked.

The sub-chart creates this renderer once, passing itself, and keeps it in a public field typed as IndicatorPanel2. The constructor and the interface methods therefore keep their signatures. It also means the renderer can outlive a single selection, so I want to check that switching to another panel calls refresh on the old one, and that clear runs only on the panel being displayed. clear will now set text during a selection, so it should also be confirmed that it runs on the UI thread, which is probably already the case.

I considered marking the selected bar in the drawing as well. That would depend on the chart repainting after select, which I would have to verify first, and it would not give the user the number. The captions solve the actual problem without touching how bars are drawn or scaled, so I leave the drawing alone.

For formatting, one DecimalFormat with the pattern "#,##0.##" serves all three figures. It groups thousands, shows up to two decimals and drops them when they are zero, which suits both whole volumes and percentages. A plus sign is added only to values above zero, so an unchanged volume reads "0 (0%)". A percentage too small for two decimals rounds to zero, which is acceptable because the absolute change stands next to it. Separators follow the device's default locale, and I add no words, so nothing needs translating.

Tests should pin down the four selections from the example list under a fixed locale, plus an equal pair of volumes, an index of -1, an index equal to the list size, and a selection before the first clear. A second group should cover state: a reload during a selection updates the captions, a reload to an empty list blanks them, and a reload after refresh leaves the titles alone. One assertion that bufferD still receives each record's out-volume guards the loop that now uses the helper.

@@ -2,8 +2,9 @@
  * Builds and draws a bar series of each history record's out-volume for a sub-chart. clear copies
  * the values from the controller's history list into the chart's shared bufferD. setRange then
  * rescans the visible slice to set maxValue and minValue on the chart, and draw scales each
- * buffered value against that maxValue. refresh blanks both titles, and select leaves them
- * untouched.
+ * buffered value against that maxValue. select writes the chosen record's out-volume to title2 and
+ * its change from the record before it to title3, clear rewrites both while a selection stands, and
+ * refresh ends the selection and blanks both titles.
  */
 package com.quadetec.android.quadetec.ui.technicalanalysis;
 
@@ -14,6 +15,7 @@
 import com.quadetec.android.quadetec.data.warrant.WarrantHistoryRecord;
 import com.quadetec.android.quadetec.ui.util.ColorPalette;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 class WarrntSubBarRenderer implements IndicatorPanel2 {
@@ -24,6 +26,18 @@
      * while it is still null.
      */
     List values;
+    /**
+     * Marks that no record is selected; clear leaves the titles alone in that state.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Formats the figures in the titles: thousands are grouped and at most two decimals are shown.
+     */
+    private final DecimalFormat numberFormat = new DecimalFormat("#,##0.##");
+    /**
+     * Index last passed to select, kept so that clear can bring the titles up to date.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     WarrntSubBarRenderer(WarrntSubChart warrntSubChart) {
         this.chart = warrntSubChart;
@@ -36,7 +50,7 @@
         this.chart.bufferD = this.chart.ensureBuffer(this.chart.bufferD, this.chart.dataCount);
         if (this.values.size() != 0) {
             for (int i = 0; i < this.values.size(); i++) {
-                this.chart.bufferD[i] = ((WarrantHistoryRecord) this.values.get(i)).getOutVol();
+                this.chart.bufferD[i] = volumeAt(i);
                 this.chart.maxValue = 0.0d;
                 this.chart.minValue = 0.0d;
                 if (this.chart.maxValue < this.chart.bufferD[i]) {
@@ -46,6 +60,11 @@
                     this.chart.minValue = this.chart.bufferD[i];
                 }
             }
+        }
+        // The reloaded list may hold other volumes, or fewer records, than the titles were written
+        // from.
+        if (this.selectedIndex != NO_SELECTION) {
+            showSelection();
         }
     }
 
@@ -76,12 +95,54 @@
 
     @Override
     public void select(int index) {
+        this.selectedIndex = index;
+        showSelection();
     }
 
     @Override
     public void refresh() {
+        this.selectedIndex = NO_SELECTION;
         this.chart.title2.setText("");
         this.chart.title3.setText("");
+    }
+
+    /**
+     * Writes the selected record's volume to title2 and its change from the record before it to
+     * title3. A title with nothing to show is blanked, so no earlier figure is left standing.
+     */
+    private void showSelection() {
+        String volumeText = "";
+        String changeText = "";
+        if (this.values != null && this.selectedIndex >= 0 && this.selectedIndex < this.values.size()) {
+            double volume = volumeAt(this.selectedIndex);
+            volumeText = this.numberFormat.format(volume);
+            // The first record has no predecessor to compare with.
+            if (this.selectedIndex > 0) {
+                changeText = formatChange(volume, volumeAt(this.selectedIndex - 1));
+            }
+        }
+        this.chart.title2.setText(volumeText);
+        this.chart.title3.setText(changeText);
+    }
+
+    private double volumeAt(int index) {
+        return ((WarrantHistoryRecord) this.values.get(index)).getOutVol();
+    }
+
+    private String formatChange(double volume, double previous) {
+        double change = volume - previous;
+        String text = formatSigned(change);
+        // A previous volume of zero gives no base for a percentage: 0 to 400 reads "+400" only,
+        // while 1000 to 1250 reads "+250 (+25%)".
+        if (previous > 0) {
+            text = text + " (" + formatSigned(change * 100 / previous) + "%)";
+        }
+        return text;
+    }
+
+    private String formatSigned(double value) {
+        String text = this.numberFormat.format(value);
+        return value > 0 ? "+" + text : text;
     }
 
     @Override
